The success path of the sign-in URL request is harder to follow than it needs to be. The result travels through a flag and a shared `outcome` variable across three nested branches. The "take this key, and if it is empty try the next" lookup is written out by hand twice. The empty-URL failure pair is also built in two separate places. I want the same logic in a flatter, shorter form, with no change in behaviour. Every status code, response shape and message must produce exactly the pair it produces today.

Right now `invokeSuspend` computes `isSuccess` from the status code and branches on it. The success branch then nests two more levels: first deciding whether a URL was found, then deciding which message to use when none was. Every branch writes into `outcome`, and a single `return outcome` sits at the end. In the success case, reading requires holding three levels of context in mind, while the error case is a one-liner buried under the `else` at the bottom.

The duplication shows up in two forms. The first is the key fallback. `optString("auth_url")`, then an emptiness check, then `optString("url")` is one instance. `optString("msg")` followed by a non-empty check, with the default kept otherwise, is the same pattern with a single key and a caller-supplied fallback. The second is the failure result. `new Pair("", message)` is built in both the missing-URL branch and the HTTP-error branch, and each restates the convention that the first slot is empty on failure. The file's header comment says exactly one side is non-empty, and I would rather encode that once.

My plan is to invert the status check into an early return. A code outside 200 to 299 returns immediately with the HTTP message. The rest of the method then runs at a single indentation level. I'll introduce a small static helper that walks a list of keys on a `JSONObject` and returns the first non-empty `optString` value, or an empty string when none qualifies. The URL lookup becomes one call with "auth_url" then "url". The message lookup becomes one call with "msg", and a conditional picks the default when that comes back empty. A second helper wraps the failure pair so both failure paths read as `failure(message)`.

I considered keeping the `outcome` variable and only extracting the helpers. That would still leave the nesting, which is the bigger obstacle to reading the method. I also considered folding the default message into the key helper as a fallback parameter. But the URL lookup has no fallback, so a varargs helper that returns an empty string and lets the caller choose a default stays simpler and covers both uses.

Equivalence needs care in a few places. The old condition is `200 <= code && code < 300`, so its negation is `code < 200 || code >= 300`. Code 200 is still success, and 300 is still an error. Lookup order is preserved: "auth_url" is consulted first, and "url" is read only when the first value is empty, exactly as the two `optString` calls did before. The helper keeps using `optString`, so whatever string it yields for a missing key or an odd value is what the comparison sees now. Nothing about that changes. The "msg" key is still read from the top-level `json`, not from `data`. That matters when a `data` object is present, and I keep the comment saying so.

`Intrinsics.checkNotNull(url)` guarded a value that comes from `optString`, which returns a string rather than null. With the lookup moved into the helper, that call has no remaining purpose, and it is the only use of `Intrinsics` in the file, so its import goes too. The comment about `optString` returning an empty string for a missing key moves onto the helper, where the behaviour now lives.

Here are three examples. With code 404 and any body, the old code skips the success branch and yields ("", "网络异常（HTTP 404）"). The new code hits the early return and builds the same text through `failure`. With code 200 and the body {"msg":"closed"}, the old code finds no "data", so `data` is `json`. Both URL keys come back empty, and "msg" is non-empty, so the result is ("", "closed"). The new code follows the same path: `firstNonEmpty(data, "auth_url", "url")` returns "", `firstNonEmpty(json, "msg")` returns "closed", and the result is ("", "closed"). With code 200 and {"data":{"url":"abc"}}, both versions return ("abc", "").

The only caller passes this lambda to `withContext` and receives the pair back. The constructor, `create`, `invoke` and the returned `Pair` shape all stay as they are, so that call site needs nothing.

A test should cover these cases: the boundary codes 199, 200, 299 and 300; "auth_url" winning over "url" when both are set; "url" being used when "auth_url" is an empty string; lookup inside "data" versus at the top level; and "msg" being taken from the top level even when "data" exists, with the default message when "msg" is absent or empty.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONObject;
@@ -21,6 +20,22 @@
 public final class QqAuthUrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public QqAuthUrlFetcher(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    private static Pair failure(String message) {
+        return new Pair("", message);
+    }
+
+    // optString returns an empty string for a missing key, so an absent key and an empty value
+    // are treated alike. Returns the first non-empty value in key order, or an empty string.
+    private static String firstNonEmpty(JSONObject source, String... keys) {
+        for (String key : keys) {
+            String value = source.optString(key);
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -44,36 +59,21 @@
         JSONObject json = (JSONObject) response.getSecond();
         // Only codes 200 to 299 count as success. A 404, for example, goes to the HTTP error
         // message with the code inlined.
-        boolean isSuccess = 200 <= code && code < 300;
-        Pair outcome;
-        if (isSuccess) {
-            // A response without a data object is searched at its top level instead.
-            JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                data = json;
-            }
-            // optString returns an empty string for a missing key. auth_url is tried first, and
-            // url only when that is empty or absent.
-            String url = data.optString("auth_url");
-            if (url.length() == 0) {
-                url = data.optString("url");
-            }
-            Intrinsics.checkNotNull(url);
-            if (url.length() == 0) {
-                String message = "QQ 登录还没配置";
-                // A non-empty msg at the top level of the response replaces the default message.
-                String serverMsg = json.optString("msg");
-                if (serverMsg.length() != 0) {
-                    message = serverMsg;
-                }
-                outcome = new Pair("", message);
-            } else {
-                outcome = new Pair(url, "");
-            }
-        } else {
-            String message = "网络异常（HTTP " + code + "）";
-            outcome = new Pair("", message);
+        if (code < 200 || code >= 300) {
+            return failure("网络异常（HTTP " + code + "）");
         }
-        return outcome;
+        // A response without a data object is searched at its top level instead.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            data = json;
+        }
+        // auth_url is tried first, and url only when that is empty or absent.
+        String url = firstNonEmpty(data, "auth_url", "url");
+        if (url.length() == 0) {
+            // A non-empty msg at the top level of the response replaces the default message.
+            String serverMsg = firstNonEmpty(json, "msg");
+            return failure(serverMsg.length() == 0 ? "QQ 登录还没配置" : serverMsg);
+        }
+        return new Pair(url, "");
     }
 }
